The main screen repeats itself in a few places, and the copies are easy to let drift apart. Each bottom tab's item id and icons are spelled out twice in the selection handler, the back-key handler has two branches that show the same exit prompt, and the saved-state key is typed separately where it is written and where it is read. Please reduce each of these to a single statement of the fact, so that changing a tab or the exit prompt means touching one spot. Users should notice no difference: same icons, prompt, timing and saved state.

The heart of this is onNavigationItemSelected. It first sets the unchecked image on all four menu items, one statement per tab, and then runs a switch over the same four ids to put the checked image on the chosen item. What the code really knows is a small table: a tab has an item id, an unchecked icon and a checked icon. That table is scattered over eight setIcon calls in two lists, and the lists do not even use the same order.

The cost shows when a tab is added or its icon replaced. Someone who adds the reset line but forgets the case gets a tab that never looks checked. Someone who adds the case but forgets the reset gets a tab that keeps its checked image after the user moves on. Neither mistake fails to compile, so the present shape offers no help against them.

I want the table written once, as a private enum with one constant per tab carrying the three resource ids. The handler then becomes a loop over the constants. An enum constructor with three parameters makes it impossible to declare a tab with only one of its images, which is exactly the slip the two lists allow. Parallel int arrays would be shorter, but they would bring back the problem of keeping positions in step. A helper method with the switch inside would only move the duplication elsewhere.

In the loop, each tab's menu item gets its unchecked icon, and if that tab's id equals the selected item's id, the checked icon is set on the item that was passed in. I keep that last call on the passed item instead of on the one found in the menu, because that is what the switch does today. They are probably the same object in practice, but there is no reason to make the refactor depend on it. Resetting and checking can share one pass because the four ids are distinct, so a later iteration never overwrites the checked icon.

Take a selection of R.id.tab_mine. Today home, course, mine and expand are reset in that order, and the switch then goes to its tab_mine branch and applies icon_tab_mine_checked. With the loop, home and course are reset, mine is reset and immediately given icon_tab_mine_checked, and expand is reset. The final icons are identical. For an id that belongs to none of the tabs, the switch has no default branch, so all four end unchecked; the loop finds no match and ends the same way. The return value still comes from dispatchTabSelectedTabId with the same id.

The back key has a milder version of the same trouble. onBackPressed splits into a first-press branch and a later-press branch, and the first one repeats both the prompt and the recording of the press time that the second already contains. There are really only two outcomes: leave, or show the prompt. Either way the time of this press is remembered. Reading the clock once at the top and using a single condition says that directly.

It is tempting to drop the check for zero altogether, on the grounds that a real clock minus zero is always far above 2000. I do not want that. It makes correctness depend on how large the clock reading is, and a test environment with a simulated clock may well start near zero. With a first press at a reading of 100, the bare subtraction gives 100, which is below 2000, and the screen would close on one press. The present code shows the prompt there, so the condition has to keep lastClickTime != 0 as its first half. I also put a short comment beside it, since the check looks redundant at a glance.

With the check kept, the timing matches. Presses at 10000 and 11500 differ by 1500, so the second leaves the screen before and after. Presses at 10000 and 12500 differ by 2500, so the second only repeats the prompt and 12500 becomes the remembered time; a third press before 14500 then leaves. A gap of exactly 2000 still prompts, because the comparison stays strictly less than. The one reordering is that on the first press the time is stored after the prompt is shown instead of before, which is already how every later press behaves.

The third repetition is the string "selectedTabId", typed once in onCreate and once in onSaveInstanceState. A typo in either would silently break the pairing, since getInt would just fall back to its default. One constant covers both. Its value must remain exactly the same string, because a bundle saved by an installed version could be handed to a newer one.

While there I notice that onCreate reads that value and does nothing with the result. That deserves its own decision: using it would change what the screen remembers after recreation, and this work is meant to change nothing a user can see. I leave the read as it is apart from the key, so that the question stays separate from the tidying.

Nothing outside needs to follow. The application class names this activity as the entrance for status bar notifications, the base activity builds an intent for it, and an existing test calls onBackPressed on it directly; the class name and that method's signature stay as they are. The enum and the key are private, so no other class can come to rely on them. No new import is needed either, since the enum only uses resource ids the handler already refers to.

For tests, the most valuable case is the back key: a first press with a small clock reading must prompt and not finish, a second within 2000 milliseconds must finish, and a gap of exactly 2000 must prompt again. For the tabs, I would select each of the four in turn and check that it has its checked icon while the other three have their unchecked ones, and add an unknown id that leaves all four unchecked. Saving the state and reading the integer back under the literal "selectedTabId" would pin the key.

@@ -41,6 +41,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
 
     private BottomNavigationView bottomNavigation;
 
@@ -67,7 +69,7 @@
         // Only a fresh start dispatches the home tab; on recreation the fragment manager restores
         // its own fragments, and no dispatch is made here.
         if (savedInstanceState != null) {
-            savedInstanceState.getInt("selectedTabId", R.id.tab_home);
+            savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.tab_home);
         } else {
             getPresenter().dispatchTabSelectedTabId(R.id.tab_home);
         }
@@ -140,25 +142,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // All four icons are reset to their unchecked images before the chosen item gets its
-        // checked image, so only one tab looks checked.
-        bottomNavigation.getMenu().findItem(R.id.tab_home).setIcon(R.mipmap.icon_tab_home);
-        bottomNavigation.getMenu().findItem(R.id.tab_course).setIcon(R.mipmap.icon_tab_course);
-        bottomNavigation.getMenu().findItem(R.id.tab_mine).setIcon(R.mipmap.icon_tab_mine);
-        bottomNavigation.getMenu().findItem(R.id.tab_expand).setIcon(R.mipmap.icon_tab_extension);
-        switch (item.getItemId()) {
-            case R.id.tab_course:
-                item.setIcon(R.mipmap.icon_tab_course_checked);
-                break;
-            case R.id.tab_expand:
-                item.setIcon(R.mipmap.icon_tab_extension_checked);
-                break;
-            case R.id.tab_home:
-                item.setIcon(R.mipmap.icon_tab_home_checked);
-                break;
-            case R.id.tab_mine:
-                item.setIcon(R.mipmap.icon_tab_mine_checked);
-                break;
+        // Every tab is reset to its unchecked image and the chosen item then gets its checked
+        // image, so only one tab looks checked.
+        for (Tab tab : Tab.values()) {
+            bottomNavigation.getMenu().findItem(tab.itemId).setIcon(tab.icon);
+            if (tab.itemId == item.getItemId()) {
+                item.setIcon(tab.checkedIcon);
+            }
         }
         // The presenter's answer decides whether the item is displayed as selected; ids it does
         // not handle return false.
@@ -170,29 +160,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the id recorded by the switch callbacks under the same key that onCreate reads.
-        outState.putInt("selectedTabId", selectedTabId);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
 
     //点击两次返回键退出程序
     @Override
     public void onBackPressed() {
+        long currentTime = System.currentTimeMillis();
         //如果两次按键时间间隔大于2秒，则不退出
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
+        // A lastClickTime of 0 means there was no earlier press, so the first one never exits.
+        // Example: a second press 1500 ms after the first exits. One 2500 ms after it only repeats
+        // the toast, and because lastClickTime moves to the newer press, a third press before
+        // 4500 ms exits.
+        if (lastClickTime != 0 && currentTime - lastClickTime < 2000) {
+            super.onBackPressed();
+        } else {
             ToastUtil.showToast("再按一次退出");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // Example: presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms only repeat
-            // the toast, and because lastClickTime moves to the newer press, a third press before
-            // 4500 ms exits.
-            if (currentTime - lastClickTime < 2000) {
-                super.onBackPressed();
-            } else {
-                ToastUtil.showToast("再按一次退出");
-            }
-            lastClickTime = currentTime;
-        }
+        }
+        lastClickTime = currentTime;
     }
 
 
@@ -228,4 +214,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The bottom navigation tabs, each with its menu item id and its two icons.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home, R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_checked),
+        COURSE(R.id.tab_course, R.mipmap.icon_tab_course, R.mipmap.icon_tab_course_checked),
+        MINE(R.id.tab_mine, R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_checked),
+        EXPAND(R.id.tab_expand, R.mipmap.icon_tab_extension, R.mipmap.icon_tab_extension_checked);
+
+        final int itemId;
+        final int icon;
+        final int checkedIcon;
+
+        Tab(int itemId, int icon, int checkedIcon) {
+            this.itemId = itemId;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+        }
+    }
 }
